The company member list always shows every member it is given. In a large company the user has to scroll through all of them to find the few people to tick. Let the hosting screen narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces. Empty text shows everyone again. Narrowing must not lose or change ticks, including those on members that are currently hidden. Fresh company data and the dropping of already-included members must both respect the text in force. A screen that never supplies a text sees no difference.

The adapter holds one list, mList, and uses it for two jobs. It is the set of members the screen was given, and it is also the rows on display: getItemCount returns its size and onBindViewHolder reads mList.get(position). As long as those are the same thing, there is no way to show fewer people without throwing the others away.

The hosting fragment could filter on its own side and call setCompanyData with a shorter list each time the text changes. That puts the burden in the wrong place. setHasList removes entries from mList directly, and mList is the very list object the caller passed in, so the fragment would have to keep its own full copy and repeat the exclusion after every keystroke. setHasList also empties the selection, according to the comment on mSelectList, so that repetition would wipe the user's ticks as they type. The filter belongs in the adapter.

So I separate the two jobs. mList stays the full set, and a second list, mShowList, is what the RecyclerView sees. A small method, updateShowList, derives the second from the first and the current filter. Everything that asks about rows moves to mShowList, and everything that asks who is in the company stays on mList.

With no filter I want mShowList to be mList itself, not a copy. Today the adapter keeps the caller's own list, so a caller that alters that list and then notifies the adapter gets the altered rows. Sharing the object preserves that, and costs nothing for screens that never filter. While a filter is active, mShowList is a separate list, so a change made behind the adapter's back shows up only after the next setCompanyData, setHasList or filter change. I accept that, because no such case exists without a filter today.

Take three members: Anna with id 1, Hannah with id 2 and Bob with id 3. Now getItemCount gives 3 whatever the user is looking for, and position 0 binds Anna. With the filter "ann", the lower-cased names "anna" and "hannah" both contain it, so the count becomes 2 and the order stays Anna, Hannah. With " BOB " the text is trimmed and lower-cased to "bob", the count is 1, and position 0 binds Bob. Reading position 0 from mList would still put Anna there, so the count and the binding have to move together.

The binding code fetches the member twice, once for the text and once for the tag, and the tag tells the shared click listener who was tapped. If only one of those reads moved to mShowList, a row could say Bob and tick Anna. I fetch the member once and set the tag from that same variable, so the label and the tapped person cannot drift apart.

setHasList must keep working on the full list. Suppose the filter is "bob" and the ids to drop are just 2. Hannah is hidden at that moment, but she still has to go, or she would reappear when the filter is cleared. Since the loop keeps walking mList, she is removed, and updateShowList runs once the loop has finished. Clearing the filter then shows Anna and Bob. The call cannot come before the loop, because under a filter the derived list would still hold people who have just been dropped.

Ticks need no new handling. The selection is its own list of members, not a set of positions, and the filter never touches it. If the user ticks Anna and then filters for "bob", Anna leaves the screen but stays in what getSelectList returns, which the fragment puts into its result intent. When she comes back into view, binding asks isSelect and checks her again. Binding never unchecks a view, but holders are marked as not recyclable, so a row redrawn after filtering should not carry another member's check mark. I leave that part alone. The doc comment on the new method does say that hidden members stay selected, since a screen may want to show how many are ticked.

There are a few null cases. getItemCount already accepts a null list and answers 0, so updateShowList passes a null mList straight through, even when a filter is set. A null filter counts as empty, and so does one made only of spaces. A member whose name is null can be bound today, as setText accepts null. Such a member stays in the unfiltered list and simply never matches a non-empty filter, where an unguarded toLowerCase would crash.

For case folding I use Locale.ROOT on both the filter and the name. With the device locale, a Turkish phone lower-cases a capital I to a dotless ı, and typing "I" would then miss a name spelled with a plain lower-case i. A fixed locale gives the same matches on every device. I match anywhere in the name and not only at its start, since people search by either part of a name, and in names written without spaces the part they remember may sit in the middle.

setNameFilter compares the normalised text with the one in force and returns early when they are equal. Typing a trailing space then does not redraw the whole list. Otherwise it rebuilds the rows and calls notifyDataSetChanged, as the other setters do. Finer notifications would mean computing moves between two lists, which is too much for this screen. The method has package access like its neighbours, and connecting it to a search field is separate work in the fragment.

Tests should pin the row count and order for a filter in mixed case, the return to the full list for null and for blank text, and a null name under both states. They should also cover a filter that survives setCompanyData, an exclusion that hits a hidden member, and a ticked member who is filtered out but still present in getSelectList. The last two matter most, because a mistake there stays unnoticed until the result has already been handed on.

@@ -3,7 +3,9 @@
  * has ticked. setCompanyData replaces the rows. setHasList drops rows whose id appears in a given
  * id list and clears the selection. Each row's click handler toggles its check mark and adds or
  * removes that row's SysUser in mSelectList, which getSelectList hands back to the caller. Binding
- * reads mSelectList, so a member that is already selected comes up checked.
+ * reads mSelectList, so a member that is already selected comes up checked. setNameFilter narrows
+ * the rows to members whose name contains a given text. It leaves the selection alone, so a ticked
+ * member stays selected while hidden.
  */
 package com.jalnolin.application.company.companyMemberList;
 
@@ -19,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CompanyMemberListAdapter extends RecyclerView.Adapter<CompanyMemberListAdapter.CompanyViewHolder> {
 
     private final Context mContext;
 
+    /**
+     * Every member the list can show, whether or not the name filter lets it through.
+     */
     private List<SysUser> mList = new ArrayList<>();
+    /**
+     * The rows on display. This is mList itself while no filter is set, and otherwise a separate
+     * list with only the matching members, in the same order.
+     */
+    private List<SysUser> mShowList = mList;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown. Empty shows every member.
+     */
+    private String mNameFilter = "";
     /**
      * Members the user has ticked. The row click handler adds and removes entries, setHasList
      * empties it, and getSelectList returns this same list object.
@@ -53,13 +68,13 @@
         // appear on a view reused for another member.
         holder.setIsRecyclable(false);//不要回收
 
-        SysUser companyMenber = mList.get(position);
+        SysUser companyMenber = mShowList.get(position);
 
         holder.mName.setText(companyMenber.name);
 
         // The SysUser is stored as the view's tag so the shared click listener can tell which
         // member was tapped.
-        holder.mName.setTag(mList.get(position));
+        holder.mName.setTag(companyMenber);
         if (isSelect(companyMenber)) {
             holder.mName.setChecked(true);
         }
@@ -69,11 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     void setCompanyData(List<SysUser> list) {
         mList = list;
+        updateShowList();
 
         notifyDataSetChanged();
     }
@@ -90,12 +106,55 @@
                 }
             }
         }
+        updateShowList();
 
         notifyDataSetChanged();
     }
 
     ArrayList<SysUser> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter stays in force when the rows
+     * are replaced or dropped. Members it hides remain selected and are still returned by
+     * getSelectList.
+     */
+    void setNameFilter(String filter) {
+        String nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = nameFilter;
+        updateShowList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed rows from mList and the current filter. Must run after every change to
+     * either of them.
+     */
+    private void updateShowList() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mShowList = mList;
+            return;
+        }
+
+        mShowList = new ArrayList<>();
+        for (SysUser member : mList) {
+            if (isNameMatch(member)) {
+                mShowList.add(member);
+            }
+        }
+    }
+
+    private boolean isNameMatch(SysUser member) {
+        // A member without a name can be listed, but never matches a filter text.
+        return member.name != null
+                && member.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder {
